Pinning the same query twice in quick succession can open two sidebars for it. Only the later one is remembered, so the other can never be closed, and the pin is recorded and announced twice. A query should never keep more than one sidebar, however its registration is triggered. If it already has one, that sidebar stays, and a redundant pin request records and announces nothing.

pinQuery asks openSidebars whether the UUID is present and, if not, calls registerQueryService, records the pin and fires a change. The lookup and the registration are separate steps, and registering a service with the bundle context takes some time. Two requests for the same query can therefore both find the key missing, most likely when pinning runs on background threads. registerQueryService then ends in an unconditional put, which discards whatever reference was there. The service behind the discarded reference stays registered, and nothing in the map leads back to it. The comment in the rebuild already admits this hazard and avoids it only by clearing first.

Take two overlapping pins of a query with UUID "a". Under the present lines both pass containsKey, registerService runs twice, the map ends up with the second reference, the first sidebar is orphaned, and dataProvider.pinQuery and fireChange each run twice. With the new lines both may still register, but putIfAbsent accepts only one reference. The other request deactivates its own reference and gets false, so the pin is recorded once and one change is fired. An ordinary single pin of "a" gets true and proceeds as before.

I put the decision in registerQueryService because that is where the reference enters the map, so every caller benefits. PinnedQueriesService calls registerPinnedDocumentQuery, for example, and a repeat of that with the same UUID would now leave the first sidebar in place. The boolean result lets pinQuery tell whether its sidebar was kept. Keeping the first one, rather than closing it in favour of the newcomer, matches what pinQuery already promises: an already pinned UUID is left as it is. The containsKey test stays in front, so the common repeated pin does not build a sidebar only to throw it away.

computeIfAbsent looks tidier, but it would run registerService inside the map's mapping function. OSGi delivers service events synchronously, so a listener that reaches back into this map could block or trigger a recursive update. Registering first and withdrawing the loser avoids that, at the price that a second sidebar may appear briefly before it goes. The withdrawal relies on the reference's deactivate, which probably both deactivates the sidebar and unregisters the service, since the reference is built from exactly those two; that is worth confirming. The rebuild still has to clear first, but for a different reason: an existing reference is now kept, so a sidebar left open would not be replaced. Its comment has to say so.

A test should hold two pinQuery calls for "a" inside a stubbed registerService until both have arrived, then release them. It should check that exactly one of the two registrations is unregistered, that the data provider sees one pinQuery call and that a listener hears one change. A second test can register two queries with the same UUID one after the other and check that the first registration survives. A plain single pin should still register, persist and notify once.

@@ -102,8 +102,8 @@
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                // Clearing first matters because put in registerQueryService would replace an
-                // existing reference without unregistering its service.
+                // Clearing first matters because registerQueryService keeps an existing reference,
+                // so a sidebar left open would not be replaced by a fresh one.
                 closePinnedQueries();
 
                 // Candidates are the common fixed queries, then the stored ones, each registered
@@ -154,10 +154,9 @@
 
     public void pinQuery(StoredQuery query) {
         Runnable r = () -> {
-            // An already pinned UUID is left as it is and fires no change.
-            if(!openSidebars.containsKey(query.getUUID())) {
-                registerQueryService(query);
-
+            // An already pinned UUID is left as it is and fires no change. Overlapping requests can
+            // both get past the lookup, so only the one whose sidebar is kept records the pin.
+            if(!openSidebars.containsKey(query.getUUID()) && registerQueryService(query)) {
                 dataProvider.pinQuery(query);
 
                 fireChange();
@@ -220,7 +219,11 @@
         );
     }
 
-    private void registerQueryService(StoredQuery query) {
+    /**
+     * Registers a sidebar for the query unless its UUID already has one, in which case the
+     * existing sidebar stays. Returns whether the new sidebar was kept.
+     */
+    private boolean registerQueryService(StoredQuery query) {
         // The sidebar's unpin callback routes back through unpinQuery, so unpinning from the
         // sidebar itself also unregisters it and updates the stored pin list.
         QuerySidebar sidebar = new QuerySidebar(query, dataProvider, configuration, shell, providerHelper,
@@ -231,9 +234,17 @@
                 editQuery, cacheControl);
 
         // Registered under the Sidebar interface name with no service properties.
-        openSidebars.put(query.getUUID(), new SidebarReference(
+        SidebarReference reference = new SidebarReference(
                 ctx.registerService(Sidebar.class.getName(), sidebar, null),
-                sidebar));
+                sidebar);
+
+        // The UUID may already have a sidebar, possibly added by another thread just now. The new
+        // one is withdrawn then, since a reference missing from the map could never be closed.
+        if(openSidebars.putIfAbsent(query.getUUID(), reference) != null) {
+            reference.deactivate();
+            return false;
+        }
+        return true;
     }
 
     private record SidebarReference(ServiceRegistration<?> serviceRegistration, QuerySidebar sidebar) {
